On a charging station screen with many connectors, every group is always listed in full. A user who only cares about the last group has to scroll past every row of the groups above it. Let the user collapse and reopen each connector group by tapping its header, with an arrow showing the current state. All groups should start open, as they are today. A collapsed group must stay collapsed when the number of available connectors changes. Accessibility services should be told whether a group is open, and UI tests should be able to find each header by a stable tag.

Today `ConnectorsList` walks the map it receives and, for each entry, emits one `SectionHeaderView` item and then one row per connector. Nothing sits between the header and its rows, so the rows are always present. `SectionHeaderView` itself is only a padded, full-width bold text with no click handling.

The cost shows in the file's own example, a map with groups of 3 and 1 connectors. It gives 1 top item, 4 items for the first group and 2 for the second, 7 in all. To reach the single connector in the second group, the user has to pass all three rows of the first. That distance grows with the size of the station, and nothing on the screen can shorten it.

The natural place for the decision is the loop in `ConnectorsList`. If a group is collapsed, the header item is still emitted and the `items` call is skipped. The alternative is to keep the rows and draw them with zero height, but then a lazy list would still hold an entry for every hidden connector. Leaving them out of the list content is simpler and suits how `LazyColumn` is meant to be used.

The harder question is what identifies a collapsed group. The obvious candidate is the map key, which is the header string. However, `connectorsAvailableHeaderText(filteredItems.size)` builds that string from the list size, so the key for available connectors changes whenever a connector is taken or released. If I stored header strings, a user who collapsed the group at 4 connectors would see it spring open as soon as there were 3.

I therefore want an identity that does not depend on the text. A small private enum, `ConnectorGroup`, names the four sections, and a private `ConnectorSection` carries the group together with its connectors. The map stays keyed by the header string. That keeps the insertion order, and it also keeps the existing rule that two equal headers share one entry, with the later list winning.

The enum names follow the headers and not the parameter names. In `ConnectorsSectionView`, `faultyItems` goes under `connectorsUnknownHeaderText` and `dcItems` goes under `connectorsFaultyHeaderText`. So `faultyItems` becomes `UNKNOWN` and `dcItems` becomes `FAULTY`, which reads oddly next to the parameters but matches what the user sees. Sorting out those parameter names is a separate job, and I leave them alone.

The state is a set of collapsed groups held with `remember` in `ConnectorsList`, next to `listState`. It starts empty, so every section is expanded on first display and the screen looks as it does now apart from the arrows. Keeping it outside the lazy items matters, because state remembered inside an item is dropped once that item scrolls far enough out of view. Storing the collapsed groups, and not the expanded ones, also means that a group that was empty at first appears open when it gets its first connector.

I use plain `remember` because the file header already says that expand and collapse flags live in remembered local state. The consequence is that recreating the activity opens all groups again. That is an acceptable fallback, since it only returns the user to the full list. Putting the flags in the view state would give the orchestrator a concern that belongs purely to this list.

The header item needs an explicit key. Without one, a lazy list identifies items by position, and collapsing one group shifts every header below it. An animated arrow rotation remembered at a given position could then be picked up by a different header and play a turn that nobody asked for. Using `section.group.name` as the key ties the rotation to its own header. The key is a string, so it can be saved in a bundle, and it is unique because each group is put in the map at most once.

For the header itself, I turn the text into a `Row` whose text takes the remaining width, with the `ic_arrow_top` image at the end. The arrow is rotated by 0 degrees when the group is expanded and by -180 degrees when it is collapsed, so the icon, which probably points up, points down over hidden rows. The whole row is clickable, because a small arrow alone would be a poor touch target. The start, top and bottom padding keep their values, although the row can be slightly taller than before if the arrow is taller than the text.

A rotated arrow says nothing to someone using a screen reader. The Compose semantics package has `expand` and `collapse` actions, and accessibility services derive the open or closed state from whichever one is present. I offer `collapse` while the group is open and `expand` while it is closed, and both call the same toggle as a tap. This needs no new translated text, which a custom state description would.

Take the groups of 3 and 1 again. With both open, the new loop still yields 7 list items. After a tap on the first header, that group contributes only its header, so the list has 1 + 1 + 2 = 4 items, and a second tap brings back 7. Now suppose the first group holds available connectors and grows to 4 while it is collapsed. The present code shows a new header and 4 rows, whereas the new code shows the new header and still no rows, because `AVAILABLE` is still in the set.

The rows themselves receive the same arguments as before: the connector, the header string, the full connector list of the group and the nullable tap callback. Toggling uses set addition and removal based on the `isExpanded` value captured for that header. Two taps handled before a recomposition therefore do the same thing twice and leave a consistent state. Only private composables change their signatures, so code elsewhere that uses this screen does not need to change.

A UI test should find headers by a tag that survives changes of text and language, so each header gets `SECTION_HEADER_` followed by the group name. The tests worth writing are that all groups start expanded, that tapping one header hides only that group's rows, and that a second tap restores them in the same order. The most valuable case collapses the available group, changes the size of its list, and checks that the rows stay hidden under the updated header. One more should check that the semantics offer `collapse` on an open header and `expand` on a closed one.

@@ -4,7 +4,8 @@
  * hands the connector lists to ConnectorsSectionView, which puts each non-empty list in a map
  * keyed by a header string. ConnectorsList renders that map as one LazyColumn: a top block with
  * the image banner, address header, optional charger banner, description, opening times and phone,
- * then a header plus rows for each group. User actions go back through the
+ * then a tappable header for each group, with its rows below unless the user has collapsed it.
+ * User actions go back through the
  * ChargingStationDetailsView2 orchestrator, while expand and collapse flags live in remembered
  * local state.
  */
@@ -40,6 +41,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import com.galrebex.fenritix.domain.entity.EVSLocation
@@ -133,8 +137,26 @@
 }
 
 /**
+ * Names a connector section independently of its header text, which can change with the number of
+ * connectors in it.
+ */
+private enum class ConnectorGroup {
+    AVAILABLE,
+    IN_USE,
+    UNKNOWN,
+    FAULTY,
+}
+
+/** The connectors shown under one header, together with the group they belong to. */
+private class ConnectorSection(
+    val group: ConnectorGroup,
+    val connectors: List<ConnectorDetailViewData>,
+)
+
+/**
  * Renders one LazyColumn. The first item is TopInfo. Then, for every map entry in iteration order,
- * comes a SectionHeaderView titled with the key, followed by one row per connector.
+ * comes a SectionHeaderView titled with the key, followed by one row per connector while the
+ * section is expanded. Tapping the header collapses or expands the section.
  */
 @Composable
 private fun ConnectorsList(
@@ -142,11 +164,15 @@
     stationCount: Int,
     addressOptional: EVSLocation,
     isCarouselEnabled: Boolean,
-    items: Map<String, List<ConnectorDetailViewData>>,
+    sections: Map<String, ConnectorSection>,
     onFilterSelected: ((ConnectorDetailViewData) -> Unit)?,
 ) {
     // Remembered so the scroll position survives recomposition.
     val listState = rememberLazyListState()
+
+    // Holds the groups the user has collapsed; all sections start expanded. It lives outside the
+    // list items, so it survives a header scrolling out of view or changing its text.
+    var collapsedGroups by remember { mutableStateOf(emptySet<ConnectorGroup>()) }
 
     // The scaffold's padding is applied as the list's contentPadding rather than to its bounds, so
     // items can still scroll through the padded area.
@@ -165,19 +191,30 @@
                 )
             }
 
-            // The destructured items shadows the map parameter, so inside this lambda items means
-            // one group's connectors. Example: a map with groups of 3 and 1 connectors yields 1 +
-            // (1 + 3) + (1 + 1) = 7 list items.
-            items.forEach { (status, items) ->
-
-                item {
-                    SectionHeaderView(status)
+            // Example: a map with groups of 3 and 1 connectors yields 1 + (1 + 3) + (1 + 1) = 7
+            // list items, or 4 once the first group is collapsed.
+            sections.forEach { (status, section) ->
+                val isExpanded = section.group !in collapsedGroups
+
+                // The key keeps each arrow's rotation with its own header when the rows above it
+                // come and go.
+                item(key = section.group.name) {
+                    SectionHeaderView(status, section.group, isExpanded) {
+                        collapsedGroups =
+                            if (isExpanded) {
+                                collapsedGroups + section.group
+                            } else {
+                                collapsedGroups - section.group
+                            }
+                    }
                 }
 
                 // Each row gets the connector, its group's header string, the whole group list and
                 // the tap callback, which may be null.
-                items(items) { connector ->
-                    connectorsListItemsContent(connector, status, items, onFilterSelected)
+                if (isExpanded) {
+                    items(section.connectors) { connector ->
+                        connectorsListItemsContent(connector, status, section.connectors, onFilterSelected)
+                    }
                 }
             }
         }
@@ -201,7 +238,7 @@
     faultyItems: List<ConnectorDetailViewData>,
     onFilterSelected: ((ConnectorDetailViewData) -> Unit)?,
 ) {
-    val updatedItems = mutableMapOf<String, List<ConnectorDetailViewData>>()
+    val updatedItems = mutableMapOf<String, ConnectorSection>()
 
     if (filteredItems.isNotEmpty()) {
         // Only this header depends on the list size; for example, 4 filtered connectors give the
@@ -209,17 +246,19 @@
         // equal header text would share one entry, and the later list would replace the earlier
         // one.
         updatedItems[connectorsAvailableHeaderText(filteredItems.size)] =
-            filteredItems
+            ConnectorSection(ConnectorGroup.AVAILABLE, filteredItems)
     }
     if (acItems.isNotEmpty()) {
         updatedItems[connectorsInUseHeaderText] =
-            acItems
+            ConnectorSection(ConnectorGroup.IN_USE, acItems)
     }
     if (faultyItems.isNotEmpty()) {
-        updatedItems[connectorsUnknownHeaderText] = faultyItems
+        updatedItems[connectorsUnknownHeaderText] =
+            ConnectorSection(ConnectorGroup.UNKNOWN, faultyItems)
     }
     if (dcItems.isNotEmpty()) {
-        updatedItems[connectorsFaultyHeaderText] = dcItems
+        updatedItems[connectorsFaultyHeaderText] =
+            ConnectorSection(ConnectorGroup.FAULTY, dcItems)
     }
 
     ConnectorsList(
@@ -705,23 +744,62 @@
 }
 
 /**
- * Renders a group header in bold title style. The title is the same string that serves as the
- * group's map key.
- */
-@Composable
-private fun SectionHeaderView(title: String) {
-    volvoText(
+ * Renders a group header in bold title style with an arrow at its end. The title is the same
+ * string that serves as the group's map key. Tapping anywhere on the row calls onToggle.
+ */
+@Composable
+private fun SectionHeaderView(
+    title: String,
+    group: ConnectorGroup,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // -180 degrees when collapsed, 0 degrees when expanded.
+    val rotationState by animateFloatAsState(
+        targetValue = if (isExpanded) 0f else -180f,
+    )
+
+    // The expand and collapse actions tell accessibility services which state the section is in,
+    // since the arrow's rotation is only visual.
+    Row(
         modifier =
             Modifier
-                .padding(
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }.padding(
                     start = VolvoTheme.spacing.xSmall,
                     top = VolvoTheme.spacing.xLarge,
+                    end = VolvoTheme.spacing.xSmall,
                     bottom = VolvoTheme.spacing.small,
-                ).fillMaxWidth(),
-        text = title,
-        color = VolvoTheme.colors.textPrimary,
-        style = TextStyles.bold(VolvoTheme.typography.title),
-    )
+                ).withTestTagAsResourceId("SECTION_HEADER_${group.name}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        volvoText(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = VolvoTheme.colors.textPrimary,
+            style = TextStyles.bold(VolvoTheme.typography.title),
+        )
+
+        VolvoImage(
+            modifier = Modifier.wrapContentWidth().graphicsLayer {
+                rotationZ = rotationState
+            },
+            source = Source.Local(painterResource(AppDrawables.ic_arrow_top)),
+        )
+    }
 }
 
 /**
